In the LDAP sync execution data service, save, saveExecution and startSync each spell out the same steps for writing the execution row: stamp the current UTC time, cast to the entity, save on the executor, convert failures. The child lists repeat their own conversion to entity lists too. A change to how an execution is written has to be made three times, and a missed copy would let the paths drift apart. Please have each of these rules stated once. Results, exceptions, save order and the timing of the timestamp must stay as they are.

The execution row is written from three methods: save, saveExecution and startSync. Each one builds the same chain by hand. It calls supplyAsync with a lambda that runs repository.save on the execution cast to LdapSyncExecutionDb after withLastUpdated(LocalDateTime.now(Clock.systemUTC())), passes the executor, and then attaches exceptionally(this::convertAndThrow). Nothing in the three copies differs up to that point. Only what follows differs: two of them go on to the child rows, and startSync blocks on the result.

The risk is drift. The timestamp, the choice of executor and the failure conversion together make up the rule for storing an execution, and today that rule exists only as three long lines that happen to agree. If someone changes the clock or the conversion in save and overlooks startSync, a started sync is stored differently from a finished one, and nothing in the compiler objects. The child lists have a milder form of the same problem: five saveAll calls each carry a stream, a class cast and a collect, which hides the one thing that matters on each line, namely which repository receives which list.

I put the parent write into a private saveWithLastUpdated that returns CompletableFuture<LdapSyncExecutionDb>, and the list conversion into a small static castAll that takes the records and the entity class. Returning the future rather than the saved entity is deliberate: save and saveExecution can keep chaining thenApply, while startSync can call get() on it directly. Returning the entity type keeps getInternalId available to the code that copies the id into the children, just as it is now.

There is a tempting shortcut, which is to let save call saveExecution and then store the remaining lists. I reject it because saveExecution writes the DN-only groups itself, so they would land before users, groups and alerts, whereas save documents the order users, groups, alerts, DN-only groups and says that later lists are skipped when an earlier one fails. I also leave the id-assignment loop in saveExecution where it is. Folding it into a shared method together with the save would probably shift when ids are assigned in save relative to the other children, and that is a change in behaviour for very little gain.

The timestamp needs care. At present LocalDateTime.now is evaluated inside the supplier, so it reflects the moment the executor runs the save, not the moment the method is called. I keep it inside the supplier, and the cast stays there too, so a wrong execution type still fails inside the future and still goes through convertAndThrow instead of being thrown at the caller of save.

In startSync the trailing thenApply returns its argument unchanged, so I drop it. That does not alter failures: a stage that fails in exceptionally already holds its exception in a CompletionException, an identity thenApply merely passes that on, and get() unwraps it into an ExecutionException with the same cause. The catch blocks around the call therefore see what they see now.

Take saveExecution with one DN-only group, where the executor reaches the save at 12:00:00 UTC and the repository returns internal id 42. Under the present lines the execution is stamped 12:00:00, the group gets syncExecutionId 42, and a one-element entity list goes to repositoryGroupNameOnlyDn. Under the new lines the stamp is 12:00:00, the id is 42 and the list is the same. For a list holding an object that is not an LdapSyncExecutionGroupNameOnlyDnDb, Class.cast throws ClassCastException in both forms, after the parent row is stored, and the future completes exceptionally. An empty list still reaches saveAll as an empty list.

Tests should pin the shared rule from each entry point: with a mocked repository, all three methods pass an entity with a last-updated time set, and a repository failure surfaces as the converted exception, through the future for save and saveExecution and thrown directly from startSync when it is a RuntimeException. An ordered verification on save should hold the sequence of the four child saves. No public signature changes, so callers need no adjustment.

@@ -185,10 +185,8 @@
       }
 
       // The execution is saved first, so the returned entity carries the generated internal id
-      // that the children need. withLastUpdated stamps the current UTC time before the save.
-      return CompletableFuture
-            .supplyAsync(() -> repository.save((LdapSyncExecutionDb)ldapSyncExecution.withLastUpdated(LocalDateTime.now(Clock.systemUTC()))), executor)
-            .exceptionally(this::convertAndThrow)
+      // that the children need.
+      return saveWithLastUpdated(ldapSyncExecution)
             .thenApply((savedLdapSyncExecution) -> {
                   // Every child gets the parent's internal id as its syncExecutionId. For example,
                   // a saved execution with internal id 42 makes all users, groups, alerts and DN
@@ -210,10 +208,10 @@
                   // Children are saved in the order users, groups, alerts, DN-only groups. If a
                   // cast or a saveAll throws, the future completes exceptionally, the parent row
                   // is already written, and the later lists are not saved.
-                  repositoryUser.saveAll(userOperations.stream().map(LdapSyncExecutionUserDb.class::cast).collect(Collectors.toList()));
-                  repositoryGroup.saveAll(groupOperations.stream().map(LdapSyncExecutionGroupDb.class::cast).collect(Collectors.toList()));
-                  repositoryAlert.saveAll(alerts.stream().map(LdapSyncExecutionAlertDb.class::cast).collect(Collectors.toList()));
-                  repositoryGroupNameOnlyDn.saveAll(groupNameOnlyDns.stream().map(LdapSyncExecutionGroupNameOnlyDnDb.class::cast).collect(Collectors.toList()));
+                  repositoryUser.saveAll(castAll(userOperations, LdapSyncExecutionUserDb.class));
+                  repositoryGroup.saveAll(castAll(groupOperations, LdapSyncExecutionGroupDb.class));
+                  repositoryAlert.saveAll(castAll(alerts, LdapSyncExecutionAlertDb.class));
+                  repositoryGroupNameOnlyDn.saveAll(castAll(groupNameOnlyDns, LdapSyncExecutionGroupNameOnlyDnDb.class));
                   return savedLdapSyncExecution;
             });
    }
@@ -229,16 +227,35 @@
                new IllegalArgumentException(NO_ID_ERROR_MESSAGE));
       }
 
-      return CompletableFuture
-            .supplyAsync(() -> repository.save((LdapSyncExecutionDb)ldapSyncExecution.withLastUpdated(LocalDateTime.now(Clock.systemUTC()))), executor)
-            .exceptionally(this::convertAndThrow)
+      return saveWithLastUpdated(ldapSyncExecution)
             .thenApply((savedLdapSyncExecution) -> {
                for (LdapSyncExecutionGroupNameOnlyDn groupNameOnlyDn : groupNameOnlyDns) {
                   groupNameOnlyDn.setSyncExecutionId(savedLdapSyncExecution.getInternalId());
                }
-               repositoryGroupNameOnlyDn.saveAll(groupNameOnlyDns.stream().map(LdapSyncExecutionGroupNameOnlyDnDb.class::cast).collect(Collectors.toList()));
+               repositoryGroupNameOnlyDn.saveAll(castAll(groupNameOnlyDns, LdapSyncExecutionGroupNameOnlyDnDb.class));
                return savedLdapSyncExecution;
             });
+   }
+
+   /**
+    * Saves the execution row on the executor, stamped with the UTC time at which the save runs.
+    * Any failure goes through convertAndThrow.
+    */
+   private CompletableFuture<LdapSyncExecutionDb> saveWithLastUpdated(LdapSyncExecution ldapSyncExecution) {
+      return CompletableFuture
+            .supplyAsync(() -> {
+               LocalDateTime lastUpdated = LocalDateTime.now(Clock.systemUTC());
+               return repository.save((LdapSyncExecutionDb)ldapSyncExecution.withLastUpdated(lastUpdated));
+            }, executor)
+            .exceptionally(this::convertAndThrow);
+   }
+
+   /**
+    * Casts model records to the entity type that their repository stores. A record of another type
+    * throws ClassCastException.
+    */
+   private static <T> List<T> castAll(List<?> records, Class<T> entityType) {
+      return records.stream().map(entityType::cast).collect(Collectors.toList());
    }
 
    /**
@@ -263,10 +280,7 @@
       // get() blocks until the save finishes, so the method can hand back the saved entity
       // synchronously.
       try {
-         return CompletableFuture
-               .supplyAsync(() -> repository.save((LdapSyncExecutionDb)ldapSyncExecution.withLastUpdated(LocalDateTime.now(Clock.systemUTC()))), executor)
-               .exceptionally(this::convertAndThrow)
-               .thenApply((savedLdapSyncExecution) -> savedLdapSyncExecution).get();
+         return saveWithLastUpdated(ldapSyncExecution).get();
       } catch (InterruptedException e) {
          log.error("Error while waiting to complete save sync execution", e);
          // Restores the interrupt flag that the blocking get() cleared, so code further up can
